When the ring's key changes, for example on a new press or on release to null, the sweep, progress and visibility states carry over from the previous key. The ring can show the last press's progress, or stay visible, until the new repeater happens to reset them. Each key should start from an empty, hidden ring.

Today `renderRings` remembers `sweepState`, `progressState` and `mutableFlag` with blocks that create a value only when the slot holds the empty marker, so each is created once and lives as long as the composable. Only the `KeyRepeater` is rebuilt on a key change, through `keyChanged`, which is `(changed & 14) == 4`. The new repeater is handed the same state objects the old one filled. Take a press keyed 1000L that leaves progress at 0.6 and the flag true, followed by a change to 2000L or to null. The recomposition for the new key still reads the flag as true, so the Canvas is emitted at once with 0.6 progress. It stays that way until the new repeater, which only starts after composition, probably writes over them. For a null key it may never do so. In `GuideContent` the key is a press time, so a stale ring is quite likely there.

Writing zeros into the existing states during composition would be a state write from composition, which is fragile. The cleaner fix, and the one the repeater block already suggests, is to key the three state remembers on the same `keyChanged` condition. Every new key then gets fresh states holding 0 and false, and a repeater built over them. So I compute `keyChanged` before the first state block and reuse it at the repeater. The timeout remember stays unkeyed because it does not depend on the press.

Fresh state objects break the draw lambda. `PlaylistFunction` captures `progressState` and `sweepState`, and its remember is keyed only on `tvPalette`. Keying it on `keyChanged` is not enough. After a key change the flag starts false and the function returns early, before reaching the drawer. When the flag later turns true, the restart replays with l unchanged. So the drawer must be keyed on the state objects themselves, with `composer.changed(progressState)` and `composer.changed(sweepState)` beside the palette check. I combine them with a non-short-circuit `|` so each key slot is visited on every pass.

A test should render with 1000L, let the ring become visible, then recompose with another key. It should assert that no Canvas appears until the flag is set again, and that the drawn progress starts from 0.

@@ -53,11 +53,16 @@
             TvPalette tvPalette = (TvPalette) composer.consume(TvThemeKt.ProvidedStyle);
             composer.endReplaceGroup();
             composer.startReplaceGroup(1849434622);
-            // Each remember block creates its value only when the slot still holds the empty
-            // marker, which is the first composition, and reuses it afterwards.
+            // The masked bits equal 4 only when l is reported changed. The sweep, progress and
+            // flag states below, and the KeyRepeater built from them, start afresh for each new
+            // key value, so a new key never begins with the previous key's ring.
+            boolean keyChanged = (changed & 14) == 4;
+            // Each remember block creates its value when the slot still holds the empty marker,
+            // which is the first composition, and reuses it afterwards. The three state blocks
+            // also create a fresh value whenever the key changes.
             Object rememberedSweep = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            if (rememberedSweep == empty) {
+            if (keyChanged || rememberedSweep == empty) {
                 rememberedSweep = PrimitiveSnapshotStateKt.mutableFloatStateOf(0.0f);
                 composer.updateRememberedValue(rememberedSweep);
             }
@@ -65,7 +70,7 @@
             composer.endReplaceGroup();
             composer.startReplaceGroup(1849434622);
             Object rememberedProgress = composer.rememberedValue();
-            if (rememberedProgress == empty) {
+            if (keyChanged || rememberedProgress == empty) {
                 rememberedProgress = PrimitiveSnapshotStateKt.mutableFloatStateOf(0.0f);
                 composer.updateRememberedValue(rememberedProgress);
             }
@@ -73,7 +78,7 @@
             composer.endReplaceGroup();
             composer.startReplaceGroup(1849434622);
             Object rememberedFlag = composer.rememberedValue();
-            if (rememberedFlag == empty) {
+            if (keyChanged || rememberedFlag == empty) {
                 rememberedFlag = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
                 composer.updateRememberedValue(rememberedFlag);
             }
@@ -90,9 +95,7 @@
             int intValue = ((Number) rememberedTimeout).intValue();
             composer.endReplaceGroup();
             composer.startReplaceGroup(-1224400529);
-            // The masked bits equal 4 only when l is reported changed, so a fresh KeyRepeater is
-            // built for each new key value.
-            boolean keyChanged = (changed & 14) == 4;
+            // A fresh KeyRepeater is built for each new key value, over the fresh states.
             Object rememberedRepeater = composer.rememberedValue();
             if (keyChanged || rememberedRepeater == empty) {
                 rememberedRepeater = new KeyRepeater(l, sweepState, progressState, intValue, mutableFlag, null);
@@ -115,11 +118,13 @@
             }
             Modifier sized = Interop.size(modifier, size);
             composer.startReplaceGroup(-1746271574);
-            // The draw lambda is rebuilt only when the palette changes, because the float states
-            // are read inside it when it draws.
-            boolean paletteChanged = composer.changed(tvPalette);
+            // The draw lambda is rebuilt when the palette or either float state object changes.
+            // The float values are read inside it when it draws, but the states themselves are
+            // replaced for each new key, and a lambda holding the old ones would draw stale
+            // progress. The checks use | so every key slot is visited on each pass.
+            boolean drawerStale = composer.changed(tvPalette) | composer.changed(progressState) | composer.changed(sweepState);
             Object rememberedDrawer = composer.rememberedValue();
-            if (paletteChanged || rememberedDrawer == empty) {
+            if (drawerStale || rememberedDrawer == empty) {
                 rememberedDrawer = new PlaylistFunction(progressState, tvPalette, sweepState);
                 composer.updateRememberedValue(rememberedDrawer);
             }
